The flash-on-call settings screen does not clean up evenly as it moves through its lifecycle. Each time it regains focus without having been fully hidden, for example after a system prompt closes, it registers for the SMS/call broadcast again, so one broadcast may be handled more than once. And if the screen is destroyed while its permission or battery dialog is open, the dialog's window leaks. The screen should register once each time it becomes visible, until it is hidden, and should leave no dialog open when it is destroyed. Dialog behaviour on resume should stay as it is.

The screen acquires two kinds of things in onResume: it registers smsOrCallReceiver for "action_sms_or_call", and it shows or dismisses two optional dialogs. Neither has a release that truly mirrors it. The receiver is given back in onStop, which is the counterpart of onStart and not of onResume. The dialogs are given back only by a later onResume, which never comes if the activity is destroyed first.

The receiver problem comes from how Android orders the callbacks. An activity that is partly covered, by a runtime permission prompt or by losing focus in split screen, goes through onPause and then onResume with no onStop in between. The registration at the end of onResume is unconditional, so every such round trip calls it again with the same receiver object and an equal filter.

Take the sequence onStart, onResume, onPause, onResume, onStop. With the present lines the registration code runs twice, once per onResume, against a single onStop. If the screen loses and regains focus three times before it is hidden, the registration code runs four times. Under the new lines the same sequences give one registration each, because the code sits in onStart, and onStart runs only when the activity becomes visible.

What a repeated registration does depends on the platform version. As far as I know, newer releases ignore an identical filter on an already registered receiver, while older ones keep both and deliver a matching broadcast once for each. So the visible effect is probably a doubled reaction on older devices and just a wasted call on newer ones. I do not want the screen to rely on the platform to absorb it.

There is also a gap in the other direction. An activity can be started and then stopped without ever being resumed. Today nothing is registered in that case, yet the header comment says onStop unregisters the receiver, so it tries to release something that was never taken. With registration in onStart, every onStop has a matching registration before it.

I see three ways to fix the pairing. A boolean that remembers whether the receiver is registered would work, but it adds state that has to be kept right in two places. Moving the unregistration to onPause would pair with onResume, but the screen would then miss broadcasts while it is visible without focus, which it receives today. Moving the registration to onStart needs no extra state and keeps the listening period reaching until the screen is hidden, so I choose that.

The registration code itself does not need to change. The branch on Build.VERSION_CODES.O stays, with h0.y on API 26 and later and a direct registerReceiver below that, and with the same filter string. Only the moment at which it runs moves. I call super.onStart() first, in keeping with how onResume calls super.onResume() first.

The move makes the receiver live slightly earlier, from onStart and no longer from the first onResume. The receiver is built with this activity, and s4's constructor takes the activity as an argument, so its handler probably touches the screen's views or preferences. That is safe as long as those are ready by the end of onCreate, and onCreate always finishes before onStart. What the handler does should still be checked for anything that expects a resumed activity.

The dialog problem shows up on destruction. Suppose the battery dialog is on screen and the user rotates the device, assuming the activity is recreated for that change. At present onDestroy reaches super.onDestroy() with batteryOptimizationDialog still showing. The framework then reports a leaked window and tears it down by force. The new activity instance starts with both fields null, so nothing in it could ever close the old dialog.

With the new lines the same rotation dismisses the dialog just before super.onDestroy(), so no window outlives the activity. If the dialog was never assigned, or was already closed, nothing happens. I put the dismissals after the conditional work that already sits in onDestroy, so a dismiss callback cannot run ahead of it. Any dismiss listener on these dialogs would now also run at destruction, and that still has to be checked where the dialogs are created.

I considered dismissing in onStop, but that would be a visible change. Leaving the app for system settings would close the dialog, and coming back would reopen it through the check in onResume. The present code deliberately leaves an open dialog alone when its condition still holds. Destruction is the only point where the dialog has certainly become useless, so that is where the cleanup belongs.

Closing a dialog safely needs the same null and isShowing tests that onResume already spells out four times in nested ifs. Adding two more copies in onDestroy would make six. I therefore put the rule in one small private function, setDialogShown, and use it from both callbacks. It does nothing for a null dialog or one already in the wanted state, and otherwise calls show() or dismiss().

The onResume behaviour has to come out identical. When isIgnoringBatteryOptimizations is true, the wanted state is hidden, so a showing battery dialog is dismissed and a hidden one is left alone. When it is false, a hidden dialog is shown. For the permission dialog the sense is direct: Ur0.t(this) returning true means show. The battery dialog is still handled before the permission dialog, and both conditions are still evaluated on every resume even if the dialogs are null. Three comments, in the header and on the fields, describe the old arrangement and need to follow the code.

A test should drive the activity through start, resume, pause, resume and stop, and assert that the receiver is registered exactly once before the stop and not at all after it. It should then start the activity again and expect one registration. For the dialogs, it should assign one, let onResume show it, destroy the activity and assert that isShowing is false, and repeat this with both fields null to confirm that destruction passes quietly. It is also worth pinning the onResume outcomes for each condition value, since that logic takes a new shape while its results must not move.

@@ -3,8 +3,9 @@
  * layout, loads saved choices from the default shared preferences into switches and seek bars, and
  * attaches listener objects that handle later changes. onCreate must run first, because binding,
  * prefs and prefsEditor are lateinit and every later method reads binding. Each onResume reapplies
- * colors and toolbar setup, shows or hides two optional dialogs, and registers smsOrCallReceiver
- * for the "action_sms_or_call" broadcast. onStop unregisters that receiver.
+ * colors and toolbar setup, and shows or hides two optional dialogs. onDestroy closes any of those
+ * dialogs that is still open. onStart registers smsOrCallReceiver for the "action_sms_or_call"
+ * broadcast, and onStop unregisters that receiver.
  */
 package com.fenvalio.torch.flashlight.callFlash
 
@@ -73,13 +74,15 @@
 
     /**
      * Both dialogs start as null. onResume only shows or dismisses a dialog that has already been
-     * assigned, so a null dialog is skipped.
+     * assigned, so a null dialog is skipped. onDestroy dismisses whichever is still showing, so
+     * that no dialog window outlives the activity.
      */
     var permissionDialog: T2? = null
     var batteryOptimizationDialog: T2? = null
     /**
      * One instance is kept in this field so that onStop can unregister the same object that
-     * onResume registered.
+     * onStart registered. These two callbacks come in pairs, while onResume can run several times
+     * before a single onStop.
      */
     val smsOrCallReceiver: s4 = s4(12, this)
 
@@ -274,6 +277,28 @@
         binding.D.setOnClickListener(Kq(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because a pause that is not followed by a stop (a
+        // permission prompt, for example) leads to another onResume and would register the
+        // receiver again.
+        //
+        // On API 26 and later, registration goes through h0.y. Older versions call
+        // registerReceiver directly with the same "action_sms_or_call" filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            h0.y(
+                this,
+                smsOrCallReceiver,
+                IntentFilter("action_sms_or_call")
+            )
+        } else {
+            registerReceiver(
+                smsOrCallReceiver,
+                IntentFilter("action_sms_or_call")
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // When this is the task root, MainActivity is started before finishing, so backing out
         // does not leave the task empty.
@@ -305,6 +330,11 @@
                     .h()
             }
 
+        // A dialog left open here would leak its window, for example when the activity is
+        // recreated while the dialog is showing.
+        setDialogShown(batteryOptimizationDialog, false)
+        setDialogShown(permissionDialog, false)
+
         super.onDestroy()
     }
 
@@ -314,35 +344,14 @@
         // Checked on every resume, so returning from system settings updates the dialog. The
         // dialog is dismissed once the app is exempt from battery optimization and shown again
         // while it is not.
-        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            if (batteryOptimizationDialog != null) {
-                if (batteryOptimizationDialog!!.isShowing) {
-                    batteryOptimizationDialog!!.dismiss()
-                }
-            }
-        } else {
-            if (batteryOptimizationDialog != null) {
-                if (!batteryOptimizationDialog!!.isShowing) {
-                    batteryOptimizationDialog!!.show()
-                }
-            }
-        }
+        setDialogShown(
+            batteryOptimizationDialog,
+            !powerManager.isIgnoringBatteryOptimizations(packageName)
+        )
 
         // The permission dialog is shown when Ur0.t(this) returns true and dismissed when it
         // returns false.
-        if (!Ur0.t(this)) {
-            if (permissionDialog != null) {
-                if (permissionDialog!!.isShowing) {
-                    permissionDialog!!.dismiss()
-                }
-            }
-        } else {
-            if (permissionDialog != null) {
-                if (!permissionDialog!!.isShowing) {
-                    permissionDialog!!.show()
-                }
-            }
-        }
+        setDialogShown(permissionDialog, Ur0.t(this))
 
         G9.V(
             this,
@@ -367,21 +376,6 @@
         (binding.r as LinearLayout).backgroundTintList = ColorStateList.valueOf(s01.j(this).f())
 
         Yh.C(this, binding.a)
-
-        // On API 26 and later, registration goes through h0.y. Older versions call
-        // registerReceiver directly with the same "action_sms_or_call" filter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            h0.y(
-                this,
-                smsOrCallReceiver,
-                IntentFilter("action_sms_or_call")
-            )
-        } else {
-            registerReceiver(
-                smsOrCallReceiver,
-                IntentFilter("action_sms_or_call")
-            )
-        }
     }
 
     override fun onStop() {
@@ -395,6 +389,21 @@
         }
     }
 
+    /**
+     * Shows or dismisses one of the optional dialogs. A dialog that has not been assigned yet, or
+     * that is already in the wanted state, is left alone.
+     */
+    private fun setDialogShown(dialog: T2?, shown: Boolean) {
+        if (dialog == null || dialog.isShowing == shown) {
+            return
+        }
+        if (shown) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
